Pinch zoom in the image viewer does not zoom where the fingers are. Every scale event just nudges the image a few pixels up-left or down-right, so zooming into a corner means pinching and then dragging to find the spot again. Moving both fingers together does not pan either. The zoomed position is also lost when the view state is saved and restored: the scale comes back, but the image snaps back to its center. Pinching should keep the content under the fingers in place and follow them as they move. After a restore, a zoomed view should show the same region again.

Today the scale listener multiplies the detector's ratio into `scaleFactor`, clamps it between `maxDownScale` and `MAX_UPSCALE`, and then adds a fixed direction of -4 or +4 to both `translationX` and `translationY`. The offsets are the screen position of the drawable's top-left corner, applied before the canvas scale. So when the scale changes, every drawable point except the top-left corner moves on screen, and the fixed nudge does not correct for that. The pinch focus is never read at all.

Here is an example with a 1080x1920 frame and a 540x480 drawable. The fit scale is min(2.0, 4.0) = 2.0, so `translationX` is 540 - 540 = 0 and `translationY` is 960 - 480 = 480. Suppose a pinch centered at (900, 960) produces one event with ratio 1.5. The scale becomes 3.0 and the code sets `translationX` to 0 - 4 = -4. The scaled width is 1620, so the leftmost allowed offset is -540 and -4 survives the clamp. The drawable column that sat under the fingers (x = 450 in drawable pixels) is now drawn at -4 + 450 * 3 = 1346, which is past the right edge of the frame. The user has to drag it back.

The fix is to anchor the zoom at the focus. If a drawable point p sits under the previous focus f0 at scale s0, then f0 = t0 + p * s0. For p to sit under the new focus f1 at scale s1, the new offset has to be t1 = f1 - (f0 - t0) * (s1 / s0). I use the ratio that was actually applied, `scaleFactor / previousScale` after clamping, not the detector's raw ratio. Otherwise the anchor drifts once the scale hits `maxDownScale` or the upper bound. With the same example, t1 = 900 - (900 - 0) * 1.5 = -450, which lies inside [-540, 0]. Column 450 is drawn at -450 + 1350 = 900, still under the fingers. Vertically the scaled height is 1440, which is at most 1920, so the image stays centered at 960 - 720 = 240, old and new alike.

Using the previous focus rather than the current one for f0 has a second benefit. When both fingers move together the image pans with them, because the term f1 - f0 is a translation. For that the listener has to remember the focus between events. I record it in `onScaleBegin` and update it after every `onScale`. `ScaleGestureDetector` ends and restarts the gesture when a pointer goes up or down, and `onScaleBegin` then runs again. So lifting a third finger or the panning finger resets the anchor instead of producing a jump.

`onScaleBegin` also has to handle a pinch that arrives before the first frame. The offsets are only computed by `onDraw`'s refit block. If the view has not drawn yet, they are still 0 and the anchor math would start from the wrong place. So when neither `customScale` nor `customTranslation` is set, `onScaleBegin` runs `scaleFullscreen` and `translateCenter` itself, exactly as `onDraw` would. A division by a zero `previousScale` before `setDrawable` is avoided by falling back to a ratio of 1.

The anchor math needs offsets that are already valid. The single-finger pan in `ACTION_MOVE` only adds deltas and leaves clamping to the next `onDraw`. A user can drag far past an edge and start a pinch before a frame is drawn, and then the anchor would be computed from an offset that is about to be discarded. So I pull the clamp out of `onDraw` into a method and call it after each drag delta, after each scale event and once per frame.

I also have to check that the extracted clamp matches the current one. Today, when the scaled width exceeds the frame, `maxX` is negative. A negative offset whose absolute value exceeds |maxX| becomes `maxX`, and any non-negative offset is greater than `maxX` and becomes 0. That is simply a clamp to [maxX, 0]. Afterwards `onDraw` recenters any axis where `viewWidth >= Math.floor(drawableScaledWidth)`, regardless of what the clamp did. The new method checks the same floored condition first and centers, and otherwise clamps to [viewWidth - scaledWidth, 0]. For every input it produces what the two steps produce today, so the drawing of an unzoomed or dragged image does not change. The worked example from the old comment still holds: a 1080 frame and a 2160 scaled width turn -1500 into -1080 and 50 into 0. I move that example into the method's comment.

The other half of the problem is state. `onSaveInstanceState` stores only `scaleFactor` and `customScale`. `onRestoreInstanceState` calls `translateCenter`, so a restored zoomed view always shows the middle of the image. Saving raw offsets would be wrong after a rotation, because the new view measures a different frame in its constructor. Instead I save the drawable point that is at the frame center, as a fraction of the drawable's width and height. That is independent of the frame size. In the 540-wide example at scale 4.0 (scaled width 2160) with `translationX` = -1080, the center fraction is (540 + 1080) / 2160 = 0.75. Restoring at the same scale gives 540 - 0.75 * 2160 = -1080 again. If the frame changed, the same drawable point lands at the new center, and the clamp fixes any overshoot at the edges.

The keys are new and optional, next to the existing ones with the same prefix, and the existing two keys keep their names and types. A bundle without them restores exactly as today, scale and flag followed by a recenter. The center is only saved when both drawable dimensions are known and non-zero and the scale is positive, so nothing is divided by zero.

Restore can run before `setDrawable`. The existing comment already notes that `translateCenter` leaves an axis unchanged while its size is unknown. So the restored fractions are kept as pending values and applied as soon as the drawable size is known: right away inside restore if possible, and otherwise on the first `onDraw` after the refit block. After that they are cleared, so they are used only once. Pending values are only taken when the restored `customScale` is true. Without it, `onDraw` refits and recenters every frame anyway, and a fitted image is centered on both axes, so a saved position means nothing. Because `customScale` stops the refit, the applied position is not overwritten on the next frame.

An alternative that the code suggests is to keep the +/-4 nudge and just make it larger or proportional to the ratio. That still ignores where the fingers are and cannot pan with two fingers. Another is to switch to the image view's own matrix. That would throw away the canvas translate-and-scale drawing that the rest of the class and the finish-on-tap handling rely on. The anchored offset fits the existing model of screen-pixel offsets applied before the scale with only one formula.

The comments have to follow. The class comment gains a sentence about anchored zoom and the restored position. The `ACTION_MOVE` comment now says that the pinch listener moves the offsets during a pinch. The save javadoc no longer claims that nothing positional is saved. The fixed-direction comment in `onScale` goes away. The tap handling and the `pinching` flag are untouched, so a plain tap still runs the finish handlers, and a tap that ends a pinch still does not.

A test should pin down several things. A pinch spread around an off-center focus should keep the drawable point under that focus at the same screen position, within a pixel, after the gesture. A pinch at the center of a fitted image should not shift it. A drag past an edge should still draw at the clamped offset. Saving a zoomed and panned view and restoring it into a fresh view with the same drawable should draw the same translation. A bundle without the new keys should still come back centered.

@@ -3,7 +3,10 @@
  * translation and scale instead of using the image view's own matrix. setDrawable records the
  * drawable's intrinsic size, fits it into the visible window frame measured in the constructor,
  * and sizes the view to that frame. Until the user scales or drags, onDraw refits and recenters on
- * every frame; after that it only clamps the offsets. Each touch event goes first to a scale
+ * every frame; after that it only clamps the offsets. A pinch zooms around its focus, so the
+ * content under the fingers stays under them and follows them as they move together. Saved state
+ * keeps the drawable point at the frame center, so a restored zoomed view shows the same region.
+ * Each touch event goes first to a scale
  * detector and a gesture detector and then drives a one-finger pan. A tap that does not end a
  * pinch runs the registered finish handlers.
  */
@@ -43,6 +46,8 @@
     private static final float MAX_INIT_UPSCALE = 5.0f;
     private static final String KEY_SCALEFACTOR = CLASS_PREFIX + "_scaleFactor";
     private static final String KEY_CUSTOMSCALE = CLASS_PREFIX + "_customScale";
+    private static final String KEY_CENTERX = CLASS_PREFIX + "_centerX";
+    private static final String KEY_CENTERY = CLASS_PREFIX + "_centerY";
     private static final int INVALID_POINTER_ID = -1;
     /**
      * finish runs these in registration order, and a handler added twice runs twice.
@@ -81,6 +86,18 @@
      */
     private float translationX;
     private float translationY;
+    /**
+     * Focus of the running scale gesture in view pixels, as of the previous scale event; the next
+     * event keeps the drawable point that lay under it under the new focus.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Restored drawable point, as a fraction of the drawable's width and height, to be shown at the
+     * frame center once the drawable size is known; cleared after it is applied.
+     */
+    private Float pendingCenterX;
+    private Float pendingCenterY;
     /**
      * Final sizes of the visible window frame, used for fitting, centering and clamping and as the
      * view's layout size.
@@ -161,8 +178,53 @@
     }
 
     /**
-     * Wraps the superclass state in a Bundle together with the scale and the flag; offsets are not
-     * saved.
+     * Keeps the offsets inside the frame. On an axis where the scaled drawable is no larger than
+     * the frame it is centered; flooring keeps a width such as 1080.4 in a 1080 frame centered.
+     * Otherwise the offset is held between the frame minus the scaled size and 0. For example, a
+     * frame of 1080 and a scaled width of 2160 give a leftmost offset of -1080: -1500 becomes
+     * -1080, which keeps the right edge at the view's edge, and 50 becomes 0, which keeps the left
+     * edge there. Does nothing before setDrawable.
+     */
+    private void clampTranslation() {
+        if (drawableWidth == null || drawableHeight == null) {
+            return;
+        }
+        final float drawableScaledWidth = (drawableWidth * scaleFactor);
+        final float drawableScaledHeight = (drawableHeight * scaleFactor);
+
+        if (viewWidth >= Math.floor(drawableScaledWidth)) {
+            translateXCenter();
+        } else {
+            final float minX = (float) (viewWidth - drawableScaledWidth);
+            translationX = Math.max(minX, Math.min(translationX, 0.0f));
+        }
+
+        if (viewHeight >= Math.floor(drawableScaledHeight)) {
+            translateYCenter();
+        } else {
+            final float minY = (float) (viewHeight - drawableScaledHeight);
+            translationY = Math.max(minY, Math.min(translationY, 0.0f));
+        }
+    }
+
+    /**
+     * Moves the restored drawable point to the frame center at the current scale and forgets it.
+     * For example, a fraction of 0.75 of a 540 wide drawable at scale 4.0 in a 1080 frame gives
+     * 540 - 0.75 * 2160 = -1080. Waits while the drawable size is unknown.
+     */
+    private void applyPendingCenter() {
+        if (pendingCenterX == null || pendingCenterY == null || drawableWidth == null || drawableHeight == null) {
+            return;
+        }
+        translationX = (float) (viewWidth / 2.0f - pendingCenterX * drawableWidth * scaleFactor);
+        translationY = (float) (viewHeight / 2.0f - pendingCenterY * drawableHeight * scaleFactor);
+        pendingCenterX = null;
+        pendingCenterY = null;
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the scale, the flag and the drawable
+     * point at the frame center; the raw offsets are not saved.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -170,6 +232,12 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putFloat(KEY_SCALEFACTOR, scaleFactor);
         bundle.putBoolean(KEY_CUSTOMSCALE, customScale);
+        // The center is stored as a fraction of the drawable size, so the restored view shows the
+        // same region even when its frame has a different size.
+        if (drawableWidth != null && drawableHeight != null && drawableWidth != 0 && drawableHeight != 0 && scaleFactor > 0.0f) {
+            bundle.putFloat(KEY_CENTERX, (float) ((viewWidth / 2.0f - translationX) / (drawableWidth * scaleFactor)));
+            bundle.putFloat(KEY_CENTERY, (float) ((viewHeight / 2.0f - translationY) / (drawableHeight * scaleFactor)));
+        }
         return bundle;
     }
 
@@ -183,6 +251,13 @@
                 scaleFactor = bundle.getFloat(KEY_SCALEFACTOR);
                 customScale = bundle.getBoolean(KEY_CUSTOMSCALE);
                 translateCenter();
+                // A user-zoomed view then brings the saved center point back to the frame center,
+                // at once if the drawable size is known and otherwise on the first frame.
+                if (customScale && bundle.containsKey(KEY_CENTERX) && bundle.containsKey(KEY_CENTERY)) {
+                    pendingCenterX = bundle.getFloat(KEY_CENTERX);
+                    pendingCenterY = bundle.getFloat(KEY_CENTERY);
+                    applyPendingCenter();
+                }
             }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
@@ -240,13 +315,17 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
-                // During a pinch the finger does not pan, but the base position is still updated,
-                // so panning after the pinch starts without a jump.
+                // During a pinch the single finger does not pan; the scale listener moves the
+                // offsets with the pinch focus instead. The base position is still updated, so
+                // panning after the pinch starts without a jump.
                 if (!scaleDetector.isInProgress()) {
                     final float deltaX = x - lastTouchX;
                     final float deltaY = y - lastTouchY;
                     translationX += deltaX;
                     translationY += deltaY;
+                    // Clamping at once keeps the offsets valid for a pinch that starts before the
+                    // next frame.
+                    clampTranslation();
                     invalidate();
                 } else {
                     pinching = true;
@@ -274,40 +353,12 @@
             translateCenter();
         }
 
+        // A position restored before the drawable size was known takes effect on the first frame,
+        // and the clamp keeps the offsets inside the frame whatever moved them.
+        applyPendingCenter();
+        clampTranslation();
+
         canvas.save();
-        final float drawableScaledWidth = (drawableWidth * scaleFactor);
-        final float drawableScaledHeight = (drawableHeight * scaleFactor);
-
-        // maxX is the leftmost allowed offset. For example, a frame of 1080 and a scaled width of
-        // 2160 give maxX = -1080: an offset of -1500 becomes -1080, which keeps the right edge at
-        // the view's edge, and an offset of 50 becomes 0, which keeps the left edge there.
-        final float maxX = (float) (viewWidth - drawableScaledWidth);
-        if (translationX < 0.0f) {
-            if (Math.abs(translationX) > Math.abs(maxX)) {
-                translationX = maxX;
-            }
-        } else if (translationX > maxX) {
-            translationX = 0;
-        }
-
-        // The same clamp applied vertically against maxY.
-        final float maxY = (float) (viewHeight - drawableScaledHeight);
-        if (translationY < 0.0f) {
-            if (Math.abs(translationY) > Math.abs(maxY)) {
-                translationY = maxY;
-            }
-        } else if (translationY > maxY) {
-            translationY = 0;
-        }
-
-        // A scaled drawable no wider than the frame is centered, whatever the clamp did. Flooring
-        // keeps a width such as 1080.4 in a 1080 frame centered.
-        if (viewWidth >= Math.floor(drawableScaledWidth)) {
-            translateXCenter();
-        }
-        if (viewHeight >= Math.floor(drawableScaledHeight)) {
-            translateYCenter();
-        }
 
         // Translating before scaling keeps the offsets in screen pixels, independent of zoom.
         canvas.translate(translationX, translationY);
@@ -333,21 +384,42 @@
 
     private class BYScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+            // A pinch before the first frame starts from the fitted, centered offsets that onDraw
+            // would have computed.
+            if (!customScale && !customTranslation) {
+                scaleFullscreen();
+                translateCenter();
+            }
+            // The detector restarts the gesture whenever a pointer goes up or down, so the anchor
+            // is reset then and the image does not jump.
+            lastFocusX = scaleGestureDetector.getFocusX();
+            lastFocusY = scaleGestureDetector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
             // The first pinch sets customScale, which ends the automatic refit in onDraw.
             if (!customScale) {
                 customScale = true;
             }
-            final float scaleFactorRatio = scaleGestureDetector.getScaleFactor();
+            final float focusX = scaleGestureDetector.getFocusX();
+            final float focusY = scaleGestureDetector.getFocusY();
+            final float previousScale = scaleFactor;
             // Multiplies in the detector's ratio for this event and clamps: 2.0 times 1.1 gives
             // 2.2, kept between maxDownScale and 10.
-            scaleFactor *= scaleFactorRatio;
+            scaleFactor *= scaleGestureDetector.getScaleFactor();
             scaleFactor = Math.max(maxDownScale, Math.min(scaleFactor, MAX_UPSCALE));
-            // Each scale event moves both offsets by 4 pixels, up-left when growing and down-right
-            // when shrinking; onDraw then clamps or centers them.
-            final int direction = scaleFactorRatio >= 1.0f ? -4 : 4;
-            translationX += direction;
-            translationY += direction;
+            // The drawable point under the previous focus is moved under the current focus, using
+            // the ratio left after clamping. For example, a fitted 540x480 drawable at scale 2.0 in
+            // a 1080 wide frame, pinched at x = 900 to scale 3.0, gets 900 - 900 * 1.5 = -450.
+            final float appliedRatio = previousScale > 0.0f ? scaleFactor / previousScale : 1.0f;
+            translationX = focusX - (lastFocusX - translationX) * appliedRatio;
+            translationY = focusY - (lastFocusY - translationY) * appliedRatio;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            clampTranslation();
             invalidate();
             return true;
         }
